The plus and minus buttons for images per orbit and number of orbits move their value by one step per press, however long the button is held. A large change therefore takes many taps, or an imprecise drag on the SeekBar. Holding a button down should keep stepping until the finger lifts, and speed up during a long hold. The stepping must end when the button becomes disabled at a limit, and must not carry on once the press is over. A short tap should still give exactly one step, and disabled buttons should look as they do today.

Each of the four buttons is an ImageView with only a click listener. Android delivers a click once per press, when the finger lifts, so the length of the press has no influence. Someone who wants 40 more images per orbit has to tap 40 times, or drag the SeekBar and then correct the result with taps.

The panel keeps no values of its own: every change goes to intentSink, and the screen shows only what renderUi is given. I want to preserve that. A hold should therefore be the same single step sent repeatedly, with the ViewModel still in charge of what a step means. Sending a larger jump would need a new kind of intent and a change outside this view, and the user would lose the chance to stop on an exact value.

The step itself already exists as one private method per button, such as onPlusImagesPerOrbitButton. A tap and each tick of a hold can both call that method, so the two paths cannot drift apart. What is missing is something that decides when to call it. That logic is identical for all four buttons, so I put it in a small private class, StepButton, which wraps the ImageView and receives the step as a lambda.

To start a hold I use the platform's long click instead of timing the press myself. It respects the user's long-press delay, and returning true from the listener tells the View that the press is handled, so no click follows on release. Without that return value, every hold would overshoot by one step when the finger lifts. The first step is sent as soon as the long press is recognised.

After each step the next one is posted on the button with postDelayed. The interval is 200 ms for the early steps, slow enough to stop on a chosen value, and 75 ms from the eighth step on. Only the rate changes, never the size of a step, so fast stepping still passes through every value.

Take a press on the plus button that lasts 1900 ms beyond the moment the long press is recognised. With the present listener the result is one step, on release. With the new class, step 1 comes at 0 ms, step 8 at 1400 ms, and the 75 ms interval brings step 14 at 1850 ms, so the hold gives 14 steps and the release adds none. Forty steps take 3800 ms after recognition. A quick tap never becomes a long press, so it still goes through the click listener and gives one step.

The end of a hold needs more care than the start. Checking isPressed on each tick is almost enough, but a user who lifts the finger and presses again before the pending tick would find the old hold still running. A touch listener therefore cancels the pending tick on ACTION_UP and ACTION_CANCEL. It always returns false, so the View handles the event as before and clicks still go through the normal path. Lint normally warns about such a listener, which is why the class carries a ClickableViewAccessibility suppression.

The isPressed check still earns its place. If the finger slides off the button, the View drops its pressed state without any touch-up, and the same happens when the window loses focus. An accessibility service can also trigger a long click with no finger down at all. In that case one step is sent and the next tick ends the hold, which is a sensible result for a single action.

The tick also checks isAttachedToWindow. I considered cancelling from the panel's onDetachedFromWindow, but child views are detached before their parent, and a detached button can no longer remove a callback from the window's handler. A check when the tick runs is simpler and stops an intent from being sent for a panel that has left the screen.

Limits come from the UI state, so renderUi is where a hold has to end when a limit is reached. Today it sets isEnabled on each button and then picks an alpha of 1.0f or 0.5f in an if/else that is repeated four times. I move that into a render method on StepButton, which also cancels the hold when the button is disabled. The flags keep their present mapping, including minOrbitsButtonEnabled for the minus button and maxOrbitsButtonEnabled for the plus button. OrbitImagesCollector calls renderUi with each state, and the signature of renderUi does not change.

For example, suppose the user holds plus two steps below the maximum. After the second step the state should arrive with plusImagesButtonEnabled false, so render fades the button to 0.5f and removes the pending tick. If the button is enabled again while the finger is still down, the old hold does not resume. This relies on the state arriving within one interval. If it comes later, one extra step can be sent at the limit, just as it can with fast tapping today, and the ViewModel probably clamps that already, which is worth checking.

Order matters inside a tick. If intentSink handles an intent synchronously, sending a step can lead straight back into render before the tick finishes. If the next tick were posted after the step, a cancellation made by render would come too early and be undone. So the next tick is scheduled first and the step is sent second, which lets render cancel it in both the synchronous and the asynchronous case.

One visible difference remains for people who press slowly. A press that lasts past the long-press delay used to produce its single step on release, and now the step comes while the finger is still down, with more to follow. That is the purpose of the feature. The four properties change type from ImageView to StepButton, but they are private, so no caller is affected.

Tests should pin down the sequence of intents with a fake sink. A tap gives one intent, and a hold gives one at recognition, seven more at 200 ms spacing and then one every 75 ms. Releasing gives no further intent, even if the button is pressed again at once. Rendering a disabled state during a hold stops it, including when the fake sink calls renderUi from inside onIntent. The enabled flags and alpha values after renderUi deserve a check for all four buttons, since that code moves.

@@ -1,7 +1,9 @@
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.orbitimages
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -16,6 +18,9 @@
 /**
  * Slide-out panel with two SeekBars and plus/minus buttons. It keeps no values of its own: every
  * change goes to intentSink, and the screen shows only what renderUi is given.
+ *
+ * Tapping a plus or minus button sends one intent. Holding it down sends the same intent
+ * repeatedly until the finger lifts or renderUi disables the button.
  */
 class OrbitImagesSatelliteView : SatelliteView, SeekBar.OnSeekBarChangeListener {
     /**
@@ -42,21 +47,18 @@
         numberOfOrbitsSeekBar.setOnSeekBarChangeListener(this)
         numberOfOrbitsSeekBar.tag = "numberOfOrbits" // So that we can tell which SeekBar was changed from onProgressChanged
 
-        // Bind to the plus and minus image buttons
-        plusImagesButton = findViewById(R.id.plusImagesPerOrbitImageView)
-        plusImagesButton.setOnClickListener {
+        // Bind to the plus and minus image buttons. Each block sends a single step, and StepButton
+        // runs it once for a tap and repeatedly for a hold.
+        plusImagesButton = StepButton(findViewById(R.id.plusImagesPerOrbitImageView)) {
             onPlusImagesPerOrbitButton()
         }
-        minusImagesButton = findViewById(R.id.minusImagesPerOrbitImageView)
-        minusImagesButton.setOnClickListener {
+        minusImagesButton = StepButton(findViewById(R.id.minusImagesPerOrbitImageView)) {
             onMinusImagesPerOrbitButton()
         }
-        plusNumberOfOrbitsButton = findViewById(R.id.plusNumberOfOrbitsImageView)
-        plusNumberOfOrbitsButton.setOnClickListener {
+        plusNumberOfOrbitsButton = StepButton(findViewById(R.id.plusNumberOfOrbitsImageView)) {
             onPlusNumberOfOrbitsButton()
         }
-        minusNumberOfOrbitsButton = findViewById(R.id.minusNumberOfOrbitsImageView)
-        minusNumberOfOrbitsButton.setOnClickListener {
+        minusNumberOfOrbitsButton = StepButton(findViewById(R.id.minusNumberOfOrbitsImageView)) {
             onMinusNumberOfOrbitsButton()
         }
 
@@ -86,13 +88,9 @@
         imagesPerOrbitSeekBar.progress = ui.currentImagesProgress
         minImagesPerOrbitLabel.text = ui.minImagesLabelText
         maxImagesPerOrbitLabel.text = ui.maxImagesLabelText
-        minusImagesButton.isEnabled = ui.minusImagesButtonEnabled
-        plusImagesButton.isEnabled = ui.plusImagesButtonEnabled
-        // Disabled buttons are drawn at half opacity, and enabled ones are restored to full.
-        if (minusImagesButton.isEnabled) minusImagesButton.alpha = 1.0f
-        else minusImagesButton.alpha = 0.5f
-        if (plusImagesButton.isEnabled) plusImagesButton.alpha = 1.0f
-        else plusImagesButton.alpha = 0.5f
+        // Disabling a button here also ends a hold on it, so stepping stops at the limits.
+        minusImagesButton.render(ui.minusImagesButtonEnabled)
+        plusImagesButton.render(ui.plusImagesButtonEnabled)
         imagesPerOrbitInfoLabel.text = ui.imagesInfoLabelText
 
         // Number of orbits
@@ -102,12 +100,8 @@
         maxNumberOfOrbitsLabel.text = ui.maxOrbitsLabelText
         // The min/max flags in the state decide whether the minus and plus orbit buttons are
         // enabled.
-        minusNumberOfOrbitsButton.isEnabled = ui.minOrbitsButtonEnabled
-        plusNumberOfOrbitsButton.isEnabled = ui.maxOrbitsButtonEnabled
-        if (minusNumberOfOrbitsButton.isEnabled) minusNumberOfOrbitsButton.alpha = 1.0f
-        else minusNumberOfOrbitsButton.alpha = 0.5f
-        if (plusNumberOfOrbitsButton.isEnabled) plusNumberOfOrbitsButton.alpha = 1.0f
-        else plusNumberOfOrbitsButton.alpha = 0.5f
+        minusNumberOfOrbitsButton.render(ui.minOrbitsButtonEnabled)
+        plusNumberOfOrbitsButton.render(ui.maxOrbitsButtonEnabled)
         numberOfOrbitsInfoLabel.text = ui.orbitsInfoLabelText
     }
 
@@ -187,24 +181,24 @@
     private lateinit var numberOfOrbitsSeekBar: SeekBar
 
     /**
-     * A reference to the ImageView for the plus images button
-     */
-    private lateinit var plusImagesButton: ImageView
-
-    /**
-     * A reference to the ImageView for the minus images button
-     */
-    private lateinit var minusImagesButton: ImageView
-
-    /**
-     * A reference to the ImageView for the plus number-of-orbits button
-     */
-    private lateinit var plusNumberOfOrbitsButton: ImageView
-
-    /**
-     * A reference to the ImageView for the minus number-of-orbits button
-     */
-    private lateinit var minusNumberOfOrbitsButton: ImageView
+     * The plus images button, which steps once per tap and repeatedly while held
+     */
+    private lateinit var plusImagesButton: StepButton
+
+    /**
+     * The minus images button, which steps once per tap and repeatedly while held
+     */
+    private lateinit var minusImagesButton: StepButton
+
+    /**
+     * The plus number-of-orbits button, which steps once per tap and repeatedly while held
+     */
+    private lateinit var plusNumberOfOrbitsButton: StepButton
+
+    /**
+     * The minus number-of-orbits button, which steps once per tap and repeatedly while held
+     */
+    private lateinit var minusNumberOfOrbitsButton: StepButton
 
     /**
      * A reference to the TextView that holds the minimum number-of-images label
@@ -235,4 +229,109 @@
      * A reference to the TextView that holds the number-of-orbits info string
      */
     private lateinit var numberOfOrbitsInfoLabel: TextView
+
+    /**
+     * A plus or minus button. A tap sends one step. A hold sends a step as soon as the press counts
+     * as a long press, and then keeps sending steps until the press ends or the button is disabled.
+     *
+     * @param view The ImageView that the user presses
+     * @param sendStep Sends the intent for a single step
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class StepButton(
+        private val view: ImageView,
+        private val sendStep: () -> Unit
+    ) : Runnable {
+        /**
+         * The number of steps sent during the current hold, or 0 if there is no hold
+         */
+        private var stepsInHold = 0
+
+        init {
+            view.setOnClickListener {
+                sendStep()
+            }
+            // Returning true marks the press as handled, so no click follows when the finger lifts.
+            view.setOnLongClickListener {
+                startHold()
+                true
+            }
+            // This only watches for the end of the press. Returning false leaves the event to the
+            // view, so clicks and long clicks work as usual.
+            view.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold()
+                }
+                false
+            }
+        }
+
+        /**
+         * Enables or disables the button. Disabled buttons are drawn at half opacity, and enabled
+         * ones are restored to full.
+         *
+         * @param enabled True if the user may step in this button's direction
+         */
+        fun render(enabled: Boolean) {
+            view.isEnabled = enabled
+            if (enabled) {
+                view.alpha = 1.0f
+            } else {
+                view.alpha = 0.5f
+                stopHold()
+            }
+        }
+
+        /**
+         * Sends the next step of a hold, or ends the hold if the button is no longer pressed.
+         */
+        override fun run() {
+            // The pressed state can be lost without a touch-up, for example when the finger slides
+            // off the button.
+            if (!view.isAttachedToWindow || !view.isPressed) {
+                stopHold()
+                return
+            }
+            sendHoldStep()
+        }
+
+        private fun startHold() {
+            stopHold()
+            sendHoldStep()
+        }
+
+        private fun stopHold() {
+            view.removeCallbacks(this)
+            stepsInHold = 0
+        }
+
+        private fun sendHoldStep() {
+            stepsInHold++
+            val interval =
+                if (stepsInHold < STEPS_BEFORE_FAST_HOLD) HOLD_INTERVAL_MS
+                else FAST_HOLD_INTERVAL_MS
+            // Schedule before sending. The step may lead straight back to render, which has to be
+            // able to cancel what is scheduled here.
+            view.postDelayed(this, interval)
+            sendStep()
+        }
+    }
+
+    private companion object {
+        /**
+         * The time between steps at the start of a hold, in milliseconds
+         */
+        const val HOLD_INTERVAL_MS = 200L
+
+        /**
+         * The time between steps once a hold has sped up, in milliseconds
+         */
+        const val FAST_HOLD_INTERVAL_MS = 75L
+
+        /**
+         * The number of steps after which a hold speeds up
+         */
+        const val STEPS_BEFORE_FAST_HOLD = 8
+    }
 }
